The payload registration method in ModNetworking is one long, flat list of roughly fifty registrations. Its topic groups exist only as comment headings, so where one group ends and the next begins is informal, and the fact that two groups mix directions is explained piecemeal in per-line comments. Split the registration into clearly bounded topic groups, each saying once which directions it covers. The public entry point must keep its name and behaviour, and every payload must still be registered exactly once, in the same direction and the same order as today.

Today registerPayloadTypes is a single static method. It calls PayloadTypeRegistry.playC2S() or playS2C() and then register with an ID and CODEC pair, about fifty times in a row. The only structure is four comment headings: Power Actions, Sync & Network States, Specific Power Abilities, and UI / Screen Triggers. Nothing but blank lines marks where a group ends. The file header admits the headings group payloads by topic and not by direction, so several inline comments exist only to explain, one line at a time, that a given entry goes the other way from its neighbours.

The awkwardness is that the groups are real concepts in this file but have no shape in code. Two of the headings carry "(Client -> Server)" as part of a comment string. The sync and UI groups carry no direction at all, and the reader learns that they are mixed only by reading each entry. A new payload added near a boundary can easily land under the wrong heading, since a heading is just another comment line.

I want each heading to become a private static method whose doc comment states, once, what the group covers and which directions occur in it. registerPayloadTypes then becomes a short list of four calls in the current heading order: power actions, sync, abilities, screens. The bodies of the groups stay exactly as they are. The new methods open where the headings stand now and close just before the next heading, and the last group simply ends at the existing closing brace. No registration line moves, changes direction, or changes its ID or CODEC.

The other obvious option would be to deduplicate the repeated PayloadTypeRegistry.playC2S() and playS2C() prefixes, for example with local variables or a small generic helper. That would touch every one of the fifty lines. A typed helper would also need new imports of Minecraft payload and codec types that this file does not use at present, and I would have to get their mapped names exactly right. Regrouping by direction is another option the header almost invites. But it would reorder registrations and tear apart pairs the comments deliberately keep together, such as OpenWardScreenPayload with WardActionPacket and OpenObeliskScreenPayload with ObeliskActionPacket. Splitting along the existing topic lines keeps those pairs adjacent and gives the most clarity for the smallest change.

Order is the main thing to preserve. Because the four calls run in heading order, the overall sequence of register calls is identical. ActionUsePacket is still the first registration and ZenithForgeActionPacket is still the last, with DnaSelectPacket closing the ability group just before ScreenShakePayload opens the screen group. The registry probably keys payloads by ID, so order may not matter to it, but keeping the order means I don't have to rely on that.

The duplicate-ID behaviour is also unchanged. The header says the registry rejects registering the same ID twice in one direction. SuperpowersMod calls registerPayloadTypes once, and that call now registers the same set of types through four private calls. If something ever called it a second time, the first repeated registration would still be the ActionUsePacket one in playC2S and would be rejected just as today, because the sequence is the same.

The new methods stay private. The class is a static-only holder with a private constructor, and the only external contract is ModNetworking.registerPayloadTypes(), which keeps its name, signature and public visibility. If the groups were exposed, a caller could register one group twice or skip one, and that is exactly the partial-registration mistake the single entry point prevents.

Several comments need care. The file header's sentence about "the headings" becomes false once the headings are gone, so I reword it to talk about the group methods. I also note there that the entry point runs them in a fixed order. The inline comments inside the groups stay true as written. "The rest of this group registers ability triggers", "Last entry of the ability group", the note that the attune and input payloads in the same group go the other way, and the pointers to WardActionPacket "on the next line" and ObeliskActionPacket "below" all still describe lines that are inside the same method. The doc comments on the sync and screen groups say up front that they mix directions, which is what the headings never said.

For a test, the useful thing to pin down is that one call to registerPayloadTypes still registers every payload type exactly once in its stated direction. That could be checked by asserting that sending each payload type is accepted after initialisation. A second check is that calling it again fails on the first duplicate, as it does now. A direction check for the mixed groups would catch anyone later moving, say, WardActionPacket into a server-to-client call while tidying.

As a concrete case, take MorphSyncPayload. Before and after, it is registered through playS2C, second in the sync group, after PowerSyncPayload. The only difference is that it now sits inside a method whose doc comment says the group is mixed. AttuneMantlePayload keeps its playC2S registration and its comment about the suffix, now inside the screen group's method.

@@ -2,9 +2,10 @@
  * Registers the mod's custom network payload types with Fabric, pairing each payload's ID with its
  * CODEC so the network layer can write and read it. Each call also fixes the direction: playC2S()
  * entries are sent from client to server, and playS2C() entries from server to client. The
- * headings group payloads by topic, not by direction, so some groups mix both directions. A
- * payload can only be sent or given a receiver after its type is registered here. Registering the
- * same ID twice in one direction is rejected by the registry.
+ * private group methods split payloads by topic, not by direction, so some groups mix both
+ * directions; registerPayloadTypes() runs the groups in a fixed order. A payload can only be sent
+ * or given a receiver after its type is registered here. Registering the same ID twice in one
+ * direction is rejected by the registry.
  */
 package superpowers;
 
@@ -19,8 +20,21 @@
 	private ModNetworking() {
 	}
 
+	/**
+	 * Registers every payload type, one topic group at a time. The groups run in the order below,
+	 * which keeps the overall registration order fixed.
+	 */
 	public static void registerPayloadTypes() {
-		// --- Power Actions (Client -> Server) ---
+		registerPowerActionPayloads();
+		registerSyncPayloads();
+		registerAbilityPayloads();
+		registerScreenPayloads();
+	}
+
+	/**
+	 * Power actions; every entry in this group is client-to-server.
+	 */
+	private static void registerPowerActionPayloads() {
 		PayloadTypeRegistry.playC2S().register(ActionUsePacket.ID, ActionUsePacket.CODEC);
 		// Follows ActionUsePacket in the client-to-server power group; each entry needs the
 		// matching ID and CODEC from the same record, or encoding and decoding would use the wrong
@@ -30,8 +44,13 @@
 		PayloadTypeRegistry.playC2S().register(FireballPacket.ID, FireballPacket.CODEC);
 		PayloadTypeRegistry.playC2S().register(EnderPacket.ID, EnderPacket.CODEC);
 		PayloadTypeRegistry.playC2S().register(DashPacket.ID, DashPacket.CODEC);
+	}
 
-		// --- Sync & Network States ---
+	/**
+	 * Sync and network state. This group mixes directions: state sync and screen opening go
+	 * server-to-client, while the ward screen's answer comes back client-to-server.
+	 */
+	private static void registerSyncPayloads() {
 		PayloadTypeRegistry.playS2C().register(PowerSyncPayload.ID, PowerSyncPayload.CODEC);
 		// Morph state travels from server to client, so it goes to playS2C, next to the other sync
 		// payloads.
@@ -42,8 +61,12 @@
 		PayloadTypeRegistry.playC2S().register(WardActionPacket.ID, WardActionPacket.CODEC);
 		// Particle sync is also server-to-client.
 		PayloadTypeRegistry.playS2C().register(ParticleSyncPayload.ID, ParticleSyncPayload.CODEC);
+	}
 
-		// --- Specific Power Abilities (Client -> Server) ---
+	/**
+	 * Specific power abilities; every entry in this group is client-to-server.
+	 */
+	private static void registerAbilityPayloads() {
 		PayloadTypeRegistry.playC2S().register(FlightActionPacket.ID, FlightActionPacket.CODEC);
 		// The rest of this group registers ability triggers, all of them client-to-server.
 		PayloadTypeRegistry.playC2S().register(SonicActionPacket.ID, SonicActionPacket.CODEC);
@@ -71,8 +94,13 @@
 		PayloadTypeRegistry.playC2S().register(TeamActionPacket.ID, TeamActionPacket.CODEC);
 		// Last entry of the ability group; DNA selection is also sent by the client.
 		PayloadTypeRegistry.playC2S().register(DnaSelectPacket.ID, DnaSelectPacket.CODEC);
+	}
 
-		// --- UI / Screen Triggers ---
+	/**
+	 * UI and screen triggers. This group mixes directions: screen shakes and screen-opening
+	 * payloads go server-to-client, and the player's answers and actions go client-to-server.
+	 */
+	private static void registerScreenPayloads() {
 		PayloadTypeRegistry.playS2C().register(ScreenShakePayload.ID, ScreenShakePayload.CODEC);
 		// Screen-opening payloads such as this one go from server to client. The attune and input
 		// payloads in the same group go the other way.
